The top bar's left control and logo fail silently when a page passes something unexpected. A misspelled icon name such as "bakc" appears as a text label. An unsupported logo type changes nothing. A null value crashes with no context. A missing click handler leaves a dead button. Developers need log output that shows what the bar was asked to do and when it fell back. What is drawn must stay the same.

Right now the left control is driven by one string. setImageView always makes the container visible and attaches whatever listener it receives. It then compares the string against "back", "close" and the empty string, and anything else becomes the text of a label. setTitleImageView handles only 0 and 1, and any other type leaves the logo as it was. Both methods are reached from a page title plugin and from the network web fragment, where the values come from page-side parameters such as an icon name and an image type. A typo or a new value that the native side does not know yet therefore never produces an error. It just looks wrong on screen, and nothing in the log says why.

The behaviour itself is documented and callers rely on it. "Cancel" must still become a text button, so turning unknown strings into errors or defaults is not an option. What is missing is visibility. I want the decisions logged at the points where they are made, using android.util.Log with a class tag, the usual platform facility. Validating against a whitelist would reject legitimate labels, and I have no list of the labels pages use.

There are four things to log. First, a debug line at the start of setImageView records the requested value. Second, an error line appears when the value is null. The null check only logs, and the existing equals call still runs afterwards, so a null value still throws as the comment says. The log only explains it beforehand, and that comment stays true. Third, a warning appears when the listener is null, because the container becomes visible and clickable-looking anyway. Fourth, the fallback branch gets a debug line saying the value was not an icon name and is shown as a label. setTitleImageView gains an else branch that warns about an unsupported type and says visibility is left unchanged. The else branch only logs, so the existing "leaves the view as it was" comment still holds.

Some examples. setLeftImg("bakc", listener) today shows a label reading "bakc" and logs nothing. With the change, the same label appears, preceded by debug lines with value="bakc" and the fallback note. setTitleImg(2) today does nothing at all. With the change it still does nothing to the view but writes a warning containing "unsupported type 2". setLeftImg("back", listener) draws exactly the same icon and emits only the value line.

Nothing else has to change. The public methods, the stored JavaScript function names and the callback accessors are untouched, so the plugin and fragment compile and behave as before. A test should pin down that the visibility and content outcomes for "back", "close", "", "Cancel", 0, 1 and 2 are unchanged. It should also check that a null value still ends in a NullPointerException. The log lines can be asserted with a shadowed Log where the test setup probably allows it.

@@ -8,6 +8,7 @@
 package com.brinevik.mobile.biz.h5.container;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.brinevik.mobile.ytui.widget.topbar.TopBarManage;
 
 public class YTWebTopBarNetworkManage extends TopBarManage {
+
+    private static final String TAG = "YTWebTopBarNetworkManage";
 
     private View topBarView;
     private TextView tvTitle;
@@ -78,6 +81,14 @@
      * the first equals call.
      */
     private void setImageView(LinearLayout llIvTopLeft, TextView textView, String defaultImg, ImageView ivTopLeft, View.OnClickListener onClickListener) {
+        if (defaultImg == null) {
+            Log.e(TAG, "setLeftImg: null value, expected \"back\", \"close\", \"\" or a label text");
+        } else {
+            Log.d(TAG, "setLeftImg: value=\"" + defaultImg + "\"");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "setLeftImg: no click listener, left control is visible but does nothing");
+        }
         llIvTopLeft.setVisibility(View.VISIBLE);
         llIvTopLeft.setOnClickListener(onClickListener);
         if (defaultImg.equals("back")) {
@@ -93,6 +104,7 @@
             textView.setVisibility(View.GONE);
             ivTopLeft.setImageResource(R.drawable.zjrcu_network_close);
         } else {
+            Log.d(TAG, "setLeftImg: \"" + defaultImg + "\" is not an icon name, showing it as a text label");
             ivTopLeft.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(defaultImg);
@@ -113,6 +125,8 @@
         } else if (type == 1) {
             ivTopTitle.setVisibility(View.VISIBLE);
             ivTopTitle.setImageResource(R.drawable.zjrcu_logo);
+        } else {
+            Log.w(TAG, "setTitleImg: unsupported type " + type + ", logo visibility left unchanged");
         }
     }
 }
